When a Facebook share goes wrong, this class leaves no trace of its own. A share with an empty link, an empty file path or no video URI just returns false. An undecodable picture goes into the photo unnoticed. The SDK's exception is swallowed behind a fixed message, and results with no listener vanish. Please make each share traceable in the device log, from request through refusal or dialog outcome to the forwarded activity result. Return values and listener calls must stay as they are, and our own messages must not contain the shared link, text or path.

The class has several ways of ending a share, and many of them are silent. An empty link, an empty file path or a null video URI returns false and never touches the listener. When canShow says no, the listener gets -1001 with an empty message, and only if there is a listener at all. Someone looking at a device log afterwards cannot tell these cases apart, or even see that a share was attempted.

The worst loss is in onError. The SDK hands over a FacebookException, and the code answers with CODE_THIRD_SDK_ERROR and the text "Facebook SDK Share Error". The exception is then dropped, so the one object that explains the failure is gone. I want it in the log with its stack trace, while the listener keeps receiving exactly what it receives now.

Passing the exception's message through the listener would be the other obvious route. I decide against it, because the listener's code and text are what callers handle today, and a caller may well display that text. SnsShareActivity creates this channel, so a changed message could reach its screen. The platform's Log class needs no new dependency and leaves that contract alone.

Refusals come in two sorts, and the difference matters for diagnosis: some call onError, others only return false. A small private helper, logRefusal, writes both in one shape, with the kind of share, the reason, the snsType and whether the listener is told. For the canShow branch that last value is listener != null, the same condition that guards the onError call right below. For an empty input it is always false.

Take a link share with snsType 28 and an empty link. At present the method returns false and that is all. With the change it still returns false, but the log first shows a request line with snsType=28 and hasListener, then "Link share refused, the link is empty, snsType=28, listenerTold=false". A caller waiting for a callback that never comes is then explained in two lines.

Pictures deserve more than a refusal line, because an undecodable file does not stop the share. The second decodeFile returns null and the null goes straight into setBitmap. I log the bounds and the sample size after the first pass, then either the decoded size or an error that the photo is built without a bitmap. For a file whose bounds cannot be read, the platform documents outWidth as -1, so the bounds line already hints at the cause. Turning this case into a refusal would be a change of behaviour, so I leave it for a separate decision.

A sound picture shows the other side. At 3000 by 2000 the estimate is 24000000 bytes, above 12582912, so inSampleSize becomes 2 and the decoded bitmap should come out at about 1500 by 1000. Today nobody can see that halving. With the new lines the log holds both sizes. A 1600 by 1200 picture needs 7680000 bytes, stays below the limit, and logs inSampleSize=0, which is simply the unset default and means full resolution.

The listener field has its own quiet failure. createShareDialog overwrites it, so a second share started before the first has reported takes the first one's listener away. release does the same by setting it to null. Because each callback clears the field after reporting, a non-null value at either point means a share that has not reported, and that is worth a warning. I only observe the situation and do not try to queue or reject shares.

In the callbacks I log the outcome before the listener check, so the line appears even when nobody is listening. The empty branch gets its own message at debug level rather than as a warning. The share methods accept a null listener, so a caller may choose to have none, and the case where release takes one away is already warned about. Cancelling is an ordinary user choice, so it is logged as information, not as a problem.

The activity result is the last link in the chain, since the dialog callback depends on it. The SDK's onActivityResult returns a boolean that is currently ignored. Logging it next to requestCode, resultCode and whether data is present separates a result the SDK took from one it did not recognise. With no callback manager there is now a debug line too. Hosts probably forward results that have nothing to do with sharing, so neither line should be a warning.

Logs can be read by more people than the share was meant for, so my messages carry types, sizes, flags and, for a video, only the URI scheme. The scheme distinguishes a content URI from a file one without exposing the path. The SDK exception is the one text I do not control, but without it the error line would be nearly useless. The comment in onError also has to say that the exception is logged, since it describes what happens to it.

A test should pin down that behaviour is untouched: an empty link still returns false with no listener call, and an SDK error still gives code -1 and the same fixed text. On top of that, a log-capturing test can check that onError records the very exception it was given, that an undecodable picture produces the error line, and that no message contains the path passed in. Local unit tests need a working or stubbed Log, though the TextUtils calls in these methods probably demand the same arrangement already.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -46,38 +47,66 @@
     private static final int CODE_THIRD_SDK_ERROR = -1;
 
     /**
+     * Tag of every log line written here. The messages carry share types, sizes and outcomes, and
+     * never the link, the text or the file path being shared.
+     */
+    private static final String TAG = "FacebookShare";
+
+    /**
+     * Logs a share that ends before any dialog is built. listenerTold says whether the caller also
+     * gets onError, because some refusals only return false.
+     */
+    private static void logRefusal(String kind, int snsType, String reason, boolean listenerTold) {
+        Log.w(TAG, kind + " share refused, " + reason + ", snsType=" + snsType
+                + ", listenerTold=" + listenerTold);
+    }
+
+    /**
      * The listener is stored on the instance, so a second share started before the first reports
      * replaces the first share's listener.
      */
     private ShareDialog createShareDialog(FragmentActivity hostActivity, ShareEventListener listener) {
+        if (this.listener != null) {
+            Log.w(TAG, "A share that has not reported yet loses its listener to a new share");
+        }
+        Log.d(TAG, "Creating share dialog");
         this.listener = listener;
         ShareDialog shareDialog = new ShareDialog(hostActivity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                Log.i(TAG, "Share dialog reported success");
                 if (FacebookShare.this.listener != null) {
                     // The callbacks report the fixed FACEBOOK type, not the snsType that was
                     // passed to the share method.
                     FacebookShare.this.listener.onComplete(FACEBOOK);
                     FacebookShare.this.listener = null;
+                } else {
+                    Log.d(TAG, "Success is not passed on, no listener is set");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Share dialog reported cancel");
                 if (FacebookShare.this.listener != null) {
                     FacebookShare.this.listener.onCancel(FACEBOOK);
                     FacebookShare.this.listener = null;
+                } else {
+                    Log.d(TAG, "Cancel is not passed on, no listener is set");
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Share dialog reported an error", error);
                 if (FacebookShare.this.listener != null) {
-                    // The SDK exception itself is not passed on; the listener gets
+                    // The SDK exception itself is only logged, not passed on; the listener gets
                     // CODE_THIRD_SDK_ERROR and a fixed message.
                     FacebookShare.this.listener.onError(FACEBOOK, CODE_THIRD_SDK_ERROR, "Facebook SDK Share Error");
                     FacebookShare.this.listener = null;
+                } else {
+                    Log.d(TAG, "Error is not passed on, no listener is set");
                 }
             }
         });
@@ -86,14 +115,18 @@
 
     @Override
     public boolean share(FragmentActivity hostActivity, int snsType, ShareMedia shareMedia, ShareEventListener listener) {
+        Log.d(TAG, "Link share requested, snsType=" + snsType
+                + ", hasListener=" + (listener != null));
         // An empty link returns false without calling the listener, unlike the canShow failure
         // below, which reports onError.
         if (TextUtils.isEmpty(shareMedia.link)) {
+            logRefusal("Link", snsType, "the link is empty", false);
             return false;
         }
         // Each method gates on its own content class, and reports -1001 with an empty message when
         // it cannot show.
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            logRefusal("Link", snsType, "the dialog cannot show link content", listener != null);
             if (listener != null) {
                 listener.onError(snsType, -1001, "");
             }
@@ -121,10 +154,14 @@
 
     @Override
     public boolean shareImage(FragmentActivity hostActivity, int snsType, ShareMedia shareMedia, ShareEventListener listener) {
+        Log.d(TAG, "Image share requested, snsType=" + snsType
+                + ", hasListener=" + (listener != null));
         if (TextUtils.isEmpty(shareMedia.filePath)) {
+            logRefusal("Image", snsType, "the file path is empty", false);
             return false;
         }
         if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            logRefusal("Image", snsType, "the dialog cannot show photo content", listener != null);
             if (listener != null) {
                 listener.onError(snsType, -1001, "");
             }
@@ -144,11 +181,21 @@
         if (mBitmapOptions.outWidth * mBitmapOptions.outHeight * 4 > 12582912) {
             mBitmapOptions.inSampleSize = 2;
         }
+        // An inSampleSize of 0 is the unset default and means full resolution.
+        Log.d(TAG, "Image bounds read, outWidth=" + mBitmapOptions.outWidth
+                + ", outHeight=" + mBitmapOptions.outHeight
+                + ", inSampleSize=" + mBitmapOptions.inSampleSize);
 
         // The second pass decodes the pixels with the chosen sample size. A file that cannot be
         // decoded gives a null bitmap, which is passed to the photo builder as it is.
         mBitmapOptions.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(mImagePath, mBitmapOptions);
+        if (mBitmap == null) {
+            Log.e(TAG, "Image cannot be decoded, the photo is built without a bitmap");
+        } else {
+            Log.d(TAG, "Image decoded, width=" + mBitmap.getWidth()
+                    + ", height=" + mBitmap.getHeight());
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(mBitmap)
                 .build();
@@ -161,13 +208,19 @@
 
     @Override
     public boolean shareVideo(FragmentActivity hostActivity, int snsType, ShareMedia shareMedia, ShareEventListener listener) {
+        Log.d(TAG, "Video share requested, snsType=" + snsType
+                + ", hasListener=" + (listener != null));
         // The video is shared by the URI from getShareUri with the video flag set. A null URI
         // returns false without calling the listener.
         Uri videoUri = shareMedia.getShareUri(hostActivity.getApplicationContext(), true);
         if (videoUri == null) {
-            return false;
-        }
+            logRefusal("Video", snsType, "there is no video URI", false);
+            return false;
+        }
+        Log.d(TAG, "Video URI resolved, scheme=" + videoUri.getScheme()
+                + ", hasText=" + !TextUtils.isEmpty(shareMedia.text));
         if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            logRefusal("Video", snsType, "the dialog cannot show video content", listener != null);
             if (listener != null) {
                 listener.onError(snsType, -1001, "");
             }
@@ -195,6 +248,9 @@
 
     @Override
     public void release() {
+        if (listener != null) {
+            Log.w(TAG, "Released before the last share reported, its listener gets no result");
+        }
         // After this, callbacks from a dialog that is still open find no listener.
         // onActivityResult forwards nothing until the next share creates the manager again.
         this.listener = null;
@@ -206,7 +262,13 @@
         if (callbackManager != null) {
             // The SDK delivers dialog results through this forward; without it, the callback
             // registered in createShareDialog never fires.
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "Activity result forwarded, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", handled=" + handled);
+        } else {
+            Log.d(TAG, "Activity result ignored, there is no callback manager, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
